The route matcher's limits for "on route" and "moved far enough" are fixed inside the class. A point more than 150 m off the polyline, or an advance under 25 m, always yields NaN, and the grid is always built with a 150 m margin. Callers that deal with wider roads, noisy GPS or a shorter reporting step cannot tune either limit without copying the class. Callers need a way to choose both limits when they build the index, with sane bounds. Existing construction and every current result must stay exactly as they are.

Two numbers govern how the index judges a position, and both are written inline. The first is the 150 m off-route limit. It appears twice. It is the margin by which each segment's bounding box is widened before the segment is registered in the 2 km grid. It is also the cut-off in offsetFromRoute, which rejects a match when either the reference or the query lies more than 150 m from the polyline. The second number is the 25 m minimum advance in offsetFromRoute. It turns small forward movements, and any backward movement, into NaN.

The two 150 m uses are coupled, and that is the real reason the limit cannot simply be raised at the call site. nearestPoint looks only in the query's own cell. It relies on the registration margin to guarantee that every segment within the margin is present there. If a caller wanted to accept points 250 m off the route, that caller could not get there by post-filtering the returned PriceRange. A point 200 m from a segment may sit in a cell where that segment was never registered. nearestPoint then returns 0 along the route and infinite distance if the cell holds no other segment. So the tolerance has to be known at construction time, before the grid is filled.

I want a second constructor that takes the off-route tolerance and the minimum advance explicitly. The existing two-argument constructor delegates to it with the current values, 150.0 and 25.0. Those defaults live in public constants so callers can refer to them rather than repeat the literals. The chosen values are stored in two public final fields, offRouteTolerance and minimumAdvance, next to scale. That fits the class's habit of exposing its computed state as public finals.

I considered adding parameters to offsetFromRoute instead. That fails for the reason above: the tolerance must match the margin the grid was built with. Having it passed per call invites a mismatch where the call asks for 300 m against a grid built with 150 m. It would also silently miss segments. Tying both values to the instance keeps the margin and the cut-off identical by construction. The minimum advance has no grid dependency and could be a call parameter. But keeping both knobs in one place is simpler for the controller, which builds one index per route and calls offsetFromRoute from several spots. Those call sites stay untouched.

Inside the constructor, the four bounding-box lines swap their literal 150.0 for offRouteTolerance. The default is exactly 150.0, so the computed cell ranges are bit-for-bit the same as today for the two-argument constructor. The same goes for the registration counts and for the two "Route too large" checks. The comment above the loop changes from "within 150 m of it" to "within offRouteTolerance of it". In offsetFromRoute, the two comparisons against 150.0 become comparisons against offRouteTolerance, and the 25.0 becomes minimumAdvance. The comparison operators stay as they are: greater-than for distance and less-than for advance. A point exactly at the tolerance is still accepted, and an advance exactly equal to the minimum is still reported.

Validation comes first in the new constructor. The existing points check must run first, so an invalid route still throws "Invalid route" before anything else. That keeps the two-argument constructor's exception behaviour unchanged, since its defaults never trip the new checks. The tolerance must be finite and strictly positive. A zero tolerance would reject everything except points lying exactly on the line. A NaN tolerance would make every comparison false, so offsetFromRoute would accept wildly off-route points. The minimum advance must be finite and not negative. Zero is allowed and means "report any forward or zero movement". A negative value would let backward movement through as a negative offset, which the callers probably do not expect from this method.

I also cap the tolerance. Consider a segment of negligible length. The widened box is twice the tolerance wide on each axis. With the default that is 300 m, so it spans one or two 2 km cells per axis, at most four cells. With a tolerance up to 1000 m the width is up to 2000 m. That still spans at most two cells per axis, so a short segment never touches more than four cells. The grid's memory behaviour then stays in the same class as today. Beyond one cell width, every short segment would start landing in up to nine cells. The existing 500000-registration cap would then be reached on much shorter routes. So MAX_OFF_ROUTE_TOLERANCE is 1000.0, and anything above it throws "Invalid off-route tolerance".

One example under the present lines: a query 200 m to the side of a straight segment. In the best case its cell holds the segment, and nearestPoint returns a distance of 200. offsetFromRoute then yields NaN because 200 > 150. In the worse case the query lies in a neighbouring cell the segment was not widened into, and the distance is infinite. Under the new lines with a tolerance of 250, the segment is registered in every cell within 250 m. The query's cell is guaranteed to hold it, the distance is 200, and 200 is not greater than 250. The result is the along-route advance, provided it clears the minimum.

A second example concerns the advance. Take a reference at 1,000 m and a query matched at 1,010 m. Today the result is NaN, because 10 < 25. With minimumAdvance set to 5, the same inputs yield 10. With the two-argument constructor they still yield NaN. The documented case of 1,040 m gives 40 in both configurations.

Several comments become stale and need mending. The class header should say that the registration margin and the offsetFromRoute limits are chosen at construction. The javadoc on offsetFromRoute currently says "over 150 m off the route" and "under 25 m". Those phrases now refer to the fields and mention the defaults. The example in that javadoc assumes the defaults, so I say so. The nearestPoint comment about "the 150 m registration margin" becomes "the offRouteTolerance registration margin". The guarantee it states holds for any tolerance, because the query's cell is necessarily among the cells touched by every box widened by that tolerance around a nearby segment. The comment on invalid coordinates still holds. Infinity exceeds any finite tolerance, so offsetFromRoute still turns it into NaN.

Nothing else moves. The projection, the tie-breaking by strict less-than, the cumulative lengths and scale are independent of both new values. The controller's calls to the two-argument constructor, nearestPoint and offsetFromRoute compile unchanged and return the same values. The new fields are additions, and no existing public name changes.

A test should pin several things. The two-argument constructor should produce the same grid keys and segment lists as a four-argument construction with 150.0 and 25.0. A point 200 m off a segment should give NaN with the default and a finite advance with a 250 m tolerance. A 10 m advance should give NaN by default and 10 with a minimum of 5. A minimum of 0 should report a zero advance as 0. Each invalid argument should be rejected: NaN, zero, negative or 1000.1 for the tolerance, and NaN or −1 for the minimum. Finally, a null point list must still report "Invalid route" even when the other arguments are invalid too.

@@ -4,6 +4,8 @@
  * grid of segment indices. nearestPoint searches only the query's cell and projects the point onto
  * those segments. It returns along-route meters scaled toward expectedDistance, together with the
  * distance off the route. offsetFromRoute compares that along-route position with a reference one.
+ * The off-route tolerance, which is also the grid registration margin, and the minimum advance that
+ * offsetFromRoute reports are chosen at construction and default to 150 m and 25 m.
  */
 package com.example.taxipro;
 
@@ -20,13 +22,52 @@
     public final double metersPerDegreeLon;
     public final double[] cumulativeDistances;
     public final double scale;
+
+    /** Off-route tolerance used by the two-argument constructor, in meters. */
+    public static final double DEFAULT_OFF_ROUTE_TOLERANCE = 150.0;
+    /** Minimum advance used by the two-argument constructor, in scaled meters. */
+    public static final double DEFAULT_MINIMUM_ADVANCE = 25.0;
+    /**
+     * Largest accepted off-route tolerance. Up to half a cell width, a short segment still touches
+     * at most two cells per axis.
+     */
+    public static final double MAX_OFF_ROUTE_TOLERANCE = 1000.0;
+
+    /**
+     * Largest distance off the route, in meters, at which offsetFromRoute still accepts a match.
+     * Every segment is registered in each grid cell within this distance of it.
+     */
+    public final double offRouteTolerance;
+    /** Smallest advance, in scaled meters, that offsetFromRoute reports instead of NaN. */
+    public final double minimumAdvance;
     public final HashMap gridIndex = new HashMap();
 
+    /**
+     * Builds an index with the default 150 m off-route tolerance and 25 m minimum advance.
+     */
     public RouteIndex(long expectedDistance, List points) {
+        this(expectedDistance, points, DEFAULT_OFF_ROUTE_TOLERANCE, DEFAULT_MINIMUM_ADVANCE);
+    }
+
+    /**
+     * Builds an index whose grid margin and offsetFromRoute cut-off are offRouteTolerance meters,
+     * which must be finite, positive and at most MAX_OFF_ROUTE_TOLERANCE, and whose smallest
+     * reported advance is minimumAdvance, which must be finite and not negative.
+     */
+    public RouteIndex(long expectedDistance, List points, double offRouteTolerance,
+                      double minimumAdvance) {
         if (points == null || points.size() < 2 || points.size() > 50000)
             throw new IllegalArgumentException("Invalid route");
+        if (!Double.isFinite(offRouteTolerance)
+                || offRouteTolerance <= 0d
+                || offRouteTolerance > MAX_OFF_ROUTE_TOLERANCE)
+            throw new IllegalArgumentException("Invalid off-route tolerance");
+        if (!Double.isFinite(minimumAdvance) || minimumAdvance < 0d)
+            throw new IllegalArgumentException("Invalid minimum advance");
 
         this.points = points;
+        this.offRouteTolerance = offRouteTolerance;
+        this.minimumAdvance = minimumAdvance;
         // Flat approximation: a degree of latitude is 111195.08 m everywhere, and a degree of
         // longitude is that times cos(latitude), about 81,700 m at 42.7°.
         metersPerDegreeLon =
@@ -45,20 +86,24 @@
                     );
         }
 
-        // Every segment is registered in each 2 km grid cell within 150 m of it
+        // Every segment is registered in each 2 km grid cell within offRouteTolerance of it
         int indexCount = 0;
         for (int index = 1; index < points.size(); index++) {
             RoutePoint first = (RoutePoint) points.get(index - 1);
             RoutePoint second = (RoutePoint) points.get(index);
 
             int firstCellX =
-                    cellCoord(Math.min(first.longitude, second.longitude) * metersPerDegreeLon - 150.0);
+                    cellCoord(Math.min(first.longitude, second.longitude) * metersPerDegreeLon
+                            - offRouteTolerance);
             int lastCellX =
-                    cellCoord(Math.max(first.longitude, second.longitude) * metersPerDegreeLon + 150.0);
+                    cellCoord(Math.max(first.longitude, second.longitude) * metersPerDegreeLon
+                            + offRouteTolerance);
             int firstCellY =
-                    cellCoord(Math.min(first.latitude, second.latitude) * 111_195.080d - 150.0);
+                    cellCoord(Math.min(first.latitude, second.latitude) * 111_195.080d
+                            - offRouteTolerance);
             int lastCellY =
-                    cellCoord(Math.max(first.latitude, second.latitude) * 111_195.080d + 150.0);
+                    cellCoord(Math.max(first.latitude, second.latitude) * 111_195.080d
+                            + offRouteTolerance);
 
             // Checks one segment's cell rectangle before filling it. The product is computed as a
             // long so a huge rectangle cannot overflow int.
@@ -94,17 +139,18 @@
 
     /**
      * Returns how many scaled meters the point is ahead of routePrice.minValue along the route. It
-     * returns NaN when there is no reference, when either point is over 150 m off the route, or
-     * when the advance is under 25 m. For example, with a reference at 1,000 m, 1,040 m gives 40
-     * and 1,010 m gives NaN.
+     * returns NaN when there is no reference, when either point is more than offRouteTolerance off
+     * the route, or when the advance is under minimumAdvance. For example, with the defaults and a
+     * reference at 1,000 m, 1,040 m gives 40 and 1,010 m gives NaN; with a minimumAdvance of 5,
+     * 1,010 m gives 10.
      */
     public final double offsetFromRoute(PriceRange routePrice, double latitude, double longitude) {
         PriceRange nearest = nearestPoint(latitude, longitude);
 
         return routePrice == null
-                || routePrice.maxValue > 150.0
-                || nearest.maxValue > 150.0
-                || nearest.minValue - routePrice.minValue < 25.0
+                || routePrice.maxValue > offRouteTolerance
+                || nearest.maxValue > offRouteTolerance
+                || nearest.minValue - routePrice.minValue < minimumAdvance
                 ? Double.NaN
                 : nearest.minValue - routePrice.minValue;
     }
@@ -123,8 +169,9 @@
                 ((long) cellCoord(longitude * metersPerDegreeLon) << 32)
                         ^ (cellCoord(latitude * 111_195.080d) & 0xffffffffL);
 
-        // Only the query's own cell is searched. Because of the 150 m registration margin, every
-        // segment within 150 m is in it, while farther segments may be missed.
+        // Only the query's own cell is searched. Because of the offRouteTolerance registration
+        // margin, every segment within offRouteTolerance is in it, while farther segments may be
+        // missed.
         List cellSegments = (List) gridIndex.get(cellKey);
         if (cellSegments == null)
             return new PriceRange(0d, Double.POSITIVE_INFINITY);
